The welcome screen's timing on the data-loading path is fixed. After the startup work finishes it always waits another 500 ms before going to the main screen. On a fast device the logo flashes by, and there is no way to ask for a minimum display time. There is also no way to change that trailing delay. The host screen should be able to set both the extra delay and a minimum time the welcome screen stays up, counted from when the screen appears. With neither setting touched, the behaviour must stay exactly as it is today.

Today loadingAppData starts a plain thread. The thread asks the art and app update managers for updates, clears the box list, touches the StreamManager singleton and deletes a leftover recorded video file if KEY_RECORD_VIDEO_PATH names one. Only after all of that returns does it call mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 500). So the time the welcome screen spends on this path is however long the work takes plus a constant 500 ms. The 500 is a bare literal inside run(). Nothing outside the class can adjust it, and nothing relates it to how long the screen has already been visible.

That causes two awkward outcomes. If the work is quick, for example when the update requests return almost at once, the screen shows for roughly half a second, which can look like a flicker rather than a splash. If the work is slow, the user has already waited, and the extra 500 ms is pure added latency. A minimum display time measured from when the screen appeared covers the first case. Keeping a configurable trailing delay lets an integrator shorten or remove the second. The welcome activity builds BizWelcome in its own lifecycle and later calls loadingAppData, so a setter called between construction and that call is a natural place for it to express either preference.

I want the defaults to reproduce today's timing exactly, so the rule I settle on is: the delay is the larger of the extra delay and the minimum duration minus the time already elapsed. The extra delay defaults to 500 and the minimum defaults to 0. With a minimum of 0, "minimum minus elapsed" is zero or negative, so the maximum is always the 500, which is the same number posted today. That gives backward compatibility without a special case.

The obvious alternative the code suggests is to keep the 500 and just make it a field. That alone cannot express "at least two seconds on screen" without the caller guessing how long the work will take. Another option would be to post MSG_GO_MAIN from onResume with a fixed delay and race it against the thread. That would break the property the existing comment states, that MSG_GO_MAIN is posted only after every earlier step in run() has returned, and it could send the user to the main screen while the video file is still being deleted. Computing the delay at the end of run() keeps that ordering intact.

For "when the screen appeared" I record SystemClock.elapsedRealtime() in the constructor into a final field. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change during startup cannot make the elapsed time negative or huge. The constructor is the earliest point I can rely on, since the activity creates BizWelcome when it is itself created. onCreate would be slightly more precise, but I would have to check whether the activity calls it. The field is final and written before the object is shared, so the background thread reads it safely.

The two settings are ordinary fields changed on the main thread. The background thread should not read them mid-flight, so loadingAppData copies both into final locals before starting the thread and the Runnable uses the copies. This also gives a clear rule to document: a setting changed after loadingAppData has been called applies to the next call, not the running one. I add that to the existing comment above the thread, which otherwise stays true.

Negative inputs need a decision. A negative trailing delay has no meaning for Handler, which would just treat it as immediate, and a negative minimum is equivalent to none. Throwing would be heavier than anything else in this class, which has no error paths of its own, so the setters clamp with Math.max(0, value). The minimum's Javadoc states that 0 or below turns it off. Because of the clamping, the computation never sees a negative extra delay.

The arithmetic goes into a small static helper that takes elapsed, extraDelay and minDuration and returns their combination. It is package-visible so a plain JVM test can call it without Android or a Handler. The value is computed at the moment of posting. Elapsed time there includes the work and any time between construction and loadingAppData, which is what "time the screen has been up" means.

A first example uses default settings. Construction is at time T, loadingAppData runs 100 ms later, and the work takes 200 ms. The thread finishes at T+300. Today the delay is 500, so MSG_GO_MAIN arrives at T+800. With the new rule, max(500, 0 − 300) is 500 and the arrival is again T+800. Now set the minimum to 2000 with the same timings: max(500, 2000 − 300) gives 1700, so the message arrives at exactly T+2000.

A second example uses the same minimum of 2000 on a slow start. The work ends at T+3100, so max(500, 2000 − 3100) is 500 and the message arrives at T+3600, just as it would today. The minimum never shortens anything. If the integrator also sets the extra delay to 0, the same slow start yields max(0, −1100) = 0 and the main screen is requested at T+3100, saving the half second that is now unconditional.

The license path is deliberately left alone. onResume still posts MSG_GO_LICENSE after 300 ms when the stored version code is below 59373, and agreeing in the privacy dialog still goes straight to the main activity. A minimum splash time makes little sense there, because the user is reading and deciding. The task text limits the feature to the data-loading path. The 10 ms before MSG_LOADING_DATA and the 300 ms before MSG_GO_LICENSE also stay as they are, since they are not part of this request.

Other things stay untouched: the message codes and their values, the stored KEY_VERSION_CODE handling and the set of work done in the thread. The only visible difference for existing callers is new public members: a default constant for the trailing delay, and getters and setters for both values. Every existing call from the welcome activity compiles and behaves identically. The class header comment gains a sentence about the delay so it keeps describing the class accurately.

A test should pin the helper down. With minDuration 0, the result equals extraDelay for any elapsed value. When minDuration − elapsed exceeds extraDelay, the result is exactly the difference. When elapsed already exceeds minDuration, the result falls back to extraDelay. Setter tests should check that negatives are stored as 0 and that the getters return DEFAULT_GO_MAIN_DELAY_MS and 0 on a fresh instance. An instrumented test could additionally confirm that a value set after loadingAppData does not change the delay of the already-running thread.

One edge I accept is a very large minimum. Handler will simply hold the message that long, so an integrator who passes an absurd value gets an absurdly long splash. Clamping from above would mean inventing a ceiling the code gives no basis for. I leave the upper bound to the caller and keep the lower bound at zero.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen: each onResume reads the stored agreement marker from SettingDao and
  * posts either MSG_GO_LICENSE after 300 ms or MSG_LOADING_DATA after 10 ms to mHandler.
- * loadingAppData does startup work on a background thread and then posts MSG_GO_MAIN. The privacy
+ * loadingAppData does startup work on a background thread and then posts MSG_GO_MAIN after a
+ * configurable extra delay, stretched when needed so the welcome screen stays up for a configurable
+ * minimum time counted from when this object was built. The privacy
  * dialog reports the user's choice back through onOperate: agreeing stores the marker and opens
  * the main activity, declining finishes the activity, and the other choices open bundled HTML
  * pages. The dialog is created on first use, reused, and released in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlefen.ultrastream.R;
@@ -37,13 +40,36 @@
     public static final int MSG_LOADING_DATA = 2002;
 
     /**
+     * Default extra time, in milliseconds, that MSG_GO_MAIN waits after the startup work in
+     * loadingAppData has finished, unless a longer minimum display time is still running.
+     */
+    public static final long DEFAULT_GO_MAIN_DELAY_MS = 500;
+
+    /**
      * Built on the first showPrivacyDialog call and reused after that. onDestroy releases it and
      * sets it back to null, so a later show builds a new one.
      */
     private PrivacyDialog mPrivacyDialog;
 
+    /**
+     * Uptime at which this object was built, used as the moment the welcome screen appeared.
+     */
+    private final long mStartTime;
+
+    /**
+     * Delay after the startup work before MSG_GO_MAIN is delivered. Never negative.
+     */
+    private long mGoMainDelay = DEFAULT_GO_MAIN_DELAY_MS;
+
+    /**
+     * Shortest time, counted from mStartTime, that the welcome screen stays up before MSG_GO_MAIN
+     * is delivered on the data loading path. 0 turns the minimum off.
+     */
+    private long mMinSplashDuration = 0;
+
     public BizWelcome(BaseActivity context) {
         super(context);
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,7 +115,11 @@
     public void loadingAppData() {
         // The update requests, database clearing and file deletion run off the main thread. The
         // only result sent back is the delayed MSG_GO_MAIN, posted after every earlier step in
-        // run() has returned.
+        // run() has returned. Its delay is the extra delay, stretched when needed so the welcome
+        // screen stays up for the minimum display time counted from mStartTime.
+        // Both settings are read here, so changes made after this call do not affect this run.
+        final long goMainDelay = mGoMainDelay;
+        final long minSplashDuration = mMinSplashDuration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +135,38 @@
                     SettingDao.getDao().setKeyValue(PrefType.KEY_RECORD_VIDEO_PATH, "");
                 }
 
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 500);
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN,
+                        computeGoMainDelay(elapsed, goMainDelay, minSplashDuration));
             }
         }).start();
 
+    }
+
+    /**
+     * Sets the extra delay, in milliseconds, between the end of the startup work in
+     * loadingAppData and MSG_GO_MAIN. Negative values are treated as 0. Takes effect for the
+     * next loadingAppData call.
+     */
+    public void setGoMainDelay(long delayMs) {
+        mGoMainDelay = Math.max(0, delayMs);
+    }
+
+    public long getGoMainDelay() {
+        return mGoMainDelay;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds and counted from when this object was built, that
+     * the welcome screen stays up before MSG_GO_MAIN on the data loading path. 0 or a negative
+     * value turns the minimum off. Takes effect for the next loadingAppData call.
+     */
+    public void setMinSplashDuration(long durationMs) {
+        mMinSplashDuration = Math.max(0, durationMs);
+    }
+
+    public long getMinSplashDuration() {
+        return mMinSplashDuration;
     }
 
 
@@ -166,4 +224,13 @@
         }
     }
 
+    /**
+     * Delay before MSG_GO_MAIN: at least extraDelay, and long enough that the welcome screen has
+     * been up for minDuration once the message arrives. elapsed is the time already spent since
+     * the screen appeared.
+     */
+    static long computeGoMainDelay(long elapsed, long extraDelay, long minDuration) {
+        return Math.max(extraDelay, minDuration - elapsed);
+    }
+
 }
